The couple dashboard asks the activity to send a gift, song or message for a partner id. Today that id is used exactly as passed. If it is 0, the gift, music or messages screen opens for a partner that does not exist. If it is null, the app crashes.

The activity already keeps the partner chosen with "save partner" in preferences. When the dashboard passes no usable id, it should use that saved partner. If no partner has been saved either, it should ask for the partner's email and open nothing. A valid id from the dashboard should keep working as it does now.

Each of the three sender methods, sendPartnerGift, sendPartnerSong and sendPartnerMessage, does the same thing. It returns early when isConnected() is false. Otherwise it builds an Intent for its target activity and calls bundle.putInt("partnerId", partnerId) on the Integer it was given, then starts the activity. None of them check the id. A null Integer is unboxed by putInt and throws a NullPointerException. A 0 goes straight into the extras, and the target activity reads it back with getInt("partnerId"), so it gets 0.

The activity already knows how to get a partner without the dashboard's help. onSavePartner writes the partner's email and id to SharedPreferences under "partnerEmail" and "partnerId". The private getPartnerId() reads that id back with a default of 0, shows R.string.please_partner_email when it finds 0, and returns the value. Its comment already treats 0 as "no partner". The send methods never consult it, so the saved partner and the prompt go unused exactly when the dashboard has no id to offer.

I want one small private step that picks the partner for a send. If the passed id is non-null and not 0, it wins, so a dashboard that supplies a real id sees no change. Otherwise the step falls back to getPartnerId(). If that also yields 0, the step returns null. getPartnerId() has already shown the toast by then. Each sender then checks this resolved value and returns without starting anything when it is null. This is the same quiet early return the isConnected() guard uses. Only when the value is non-null does the sender pass it to putInt.

I could instead fix this in the dashboard fragment by making it read preferences before calling back. But the preferences keys are written and read in this activity, and the please_partner_email prompt lives here too. Keeping the fallback next to onSavePartner keeps the key handling in one place. I could also fall back to the partner id on the couplesProfile field. That field can be null when the intent carried no extras, though, and preferences are what onSavePartner updates. So the stored value is the right source.

The checks run in a fixed order. The connection check stays first, so when offline nothing is resolved and no email prompt appears, just as today. When online, resolving may show the toast. The comparison partnerId != 0 runs only after the null check, so unboxing is safe. A negative id is passed through unchanged, as it is now. The comment above putInt in sendPartnerGift says partnerId must be non-null. That becomes false as written, so it needs to say the resolved id is non-null instead. The comment on getPartnerId() should say that the senders now use it as their fallback.

Some examples make the difference concrete. Suppose sendPartnerGift(null) is called and 42 is saved under "partnerId". Today this crashes at putInt. Afterwards GiftActivity starts with partnerId 42. Suppose sendPartnerMessage(0) is called and nothing is saved. Today MessagesActivity starts with partnerId 0. Afterwards getInt returns 0, the please_partner_email toast shows, and no activity starts. Suppose sendPartnerSong(7) is called. MusicActivity receives 7 both before and after, whatever preferences hold.

There is one change a caller would notice. A 0 or null id no longer opens a screen unless a partner has been saved. Nothing else changes: the target activities, the extras key, the SharedPreferences keys and onSavePartner stay as they are. I also leave getPartnerId's behaviour alone, so any other use of it keeps its toast and its return value.

A test should pin down four cases. First, with "partnerId" set in preferences, sendPartnerGift(null) starts GiftActivity with that id. Second, with preferences empty, sendPartnerSong(0) starts nothing. Third, sendPartnerMessage(5) still forwards 5 even when a different id is saved. Fourth, while disconnected, no activity starts whatever the id.

@@ -157,11 +157,17 @@
         if (!isConnected()) {
             return;
         }
+        // Without a usable partner the method also returns; the same check appears in the song
+        // and message senders.
+        Integer resolvedPartnerId = resolvePartnerId(partnerId);
+        if (resolvedPartnerId == null) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), GiftActivity.class);
         Bundle bundle = new Bundle();
-        // putInt unboxes the Integer, so partnerId must be non-null. GiftActivity reads it back
-        // with getInt("partnerId").
-        bundle.putInt("partnerId", partnerId);
+        // putInt unboxes the Integer; resolvedPartnerId is non-null here. GiftActivity reads it
+        // back with getInt("partnerId").
+        bundle.putInt("partnerId", resolvedPartnerId);
         intent.putExtras(bundle);
         startActivity(intent);
 
@@ -172,9 +178,13 @@
         if (!isConnected()) {
             return;
         }
+        Integer resolvedPartnerId = resolvePartnerId(partnerId);
+        if (resolvedPartnerId == null) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), MusicActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("partnerId", partnerId);
+        bundle.putInt("partnerId", resolvedPartnerId);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -184,9 +194,13 @@
         if (!isConnected()) {
             return;
         }
+        Integer resolvedPartnerId = resolvePartnerId(partnerId);
+        if (resolvedPartnerId == null) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), MessagesActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("partnerId", partnerId);
+        bundle.putInt("partnerId", resolvedPartnerId);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -197,8 +211,22 @@
     }
 
     /**
+     * Picks the partner a gift, song or message goes to. An id passed by the dashboard wins when it
+     * is non-null and not 0; otherwise the partner saved by onSavePartner is used. Returns null when
+     * neither is available, after getPartnerId has asked for the partner's email.
+     */
+    private Integer resolvePartnerId(Integer partnerId) {
+        if (partnerId != null && partnerId != 0) {
+            return partnerId;
+        }
+        Integer savedPartnerId = getPartnerId();
+        return savedPartnerId == 0 ? null : savedPartnerId;
+    }
+
+    /**
      * getInt falls back to 0 when no partner has been saved, so 0 means "no partner"; in that case
-     * the user is asked for the partner's email and 0 is still returned.
+     * the user is asked for the partner's email and 0 is still returned. The senders use this as
+     * their fallback through resolvePartnerId.
      */
     private Integer getPartnerId() {
         Integer partnerId = getSharedPreferences().getInt("partnerId", 0);
